Screen parameters live in one shared map that persists across sections. A value that only makes sense on one screen, such as the team set by the news detail fragment, therefore stays in the ad targeting and screen tracking of every section visited afterwards. Nothing can remove a parameter once it is set.

Callers need a way to attach a parameter to a named section so that it applies only while that section is current, and comes back when the user returns to it. They also need a way to remove a parameter outright. Existing parameter calls must behave as they do now.

Today every parameter goes into screenParameters through one of the two setScreenParameter overloads. The map is never cleared and no method removes anything from it. The field comment says this plainly: entries persist across sections and are overwritten by key. getScreenParameters adds its computed entries, such as app_version, delivery_type and country, to that same map and returns the map itself. screenParametersToQueryString and screenParametersToVASTParam build the ad request parameters from it.

This is fine for values that describe the app as a whole, and for "section", which setCurrentSection overwrites on every call. It goes wrong for values that describe one screen. The news detail fragment stores a "team" parameter, and nothing removes it when the user leaves that screen. When the user then opens home, the query string built from getScreenParameters still carries team. The screen-tracking event that runs at the end of loadSectionAds copies every entry of getScreenParameters into its parameters, so it reports that team for home too. The cause is that the map has no notion of which section a value belongs to.

An obvious fix is to wipe certain keys whenever the section changes. It breaks on ordering. A fragment may well set its parameters before or around the setCurrentSection call. When the config has not arrived yet, loadSectionAds runs later from the config listener, so a wipe at that moment could remove values that were meant for the new section. A flat "clear on change" list has no way to tell old values from new ones.

So I tie the parameter to a section name instead. I will add a map from section name to that section's own parameters, and a public setSectionScreenParameter(section, key, values...). It records the value under the given section. It also writes the value into the shared map at once if that section is current, going through the single-value setScreenParameter so the value is logged like any other. In loadSectionAds, while currentSection still names the old section, a private clearSectionScreenParameters removes the old section's own keys from the shared map. Right after currentSection is assigned, applySectionScreenParameters copies the new section's keys in. Because the values are keyed by section name, it does not matter whether the caller registers them before setCurrentSection, after it, or while the config is still loading. They land in the shared map exactly while their section is current.

Placement inside loadSectionAds matters. The clear has to run before currentSection changes, just like handleSectionClosed, which banks elapsed time under the old name. I put it directly after that call and extend the existing comment to cover it. The apply has to run before loadScreenAds and before trackScreen. Then the tracking event for the new section already sees the new section's parameters, and any ad request built after the section opens does too. Putting the apply directly after the assignment satisfies both. I keep both steps out of handleSectionClosed and handleSectionOpened. Those methods are public, and destroy calls handleSectionClosed; I do not want callers of them to see parameter changes as a side effect.

An example, using setScreenParameter("team", "7,12") on news_detail and then moving to home. Today the shared map holds team=7,12 on home, and screenParametersToQueryString emits team=7%2C12 there. With the new method, setSectionScreenParameter("news_detail", "team", "7", "12") stores "7,12" for news_detail. Leaving for home removes team from the shared map, so the home query string has no team pair. Returning to news_detail puts team=7,12 back before the screen is tracked. The second example is a call for the section that is already current, such as news_detail while news_detail is showing. The value goes straight into the shared map, so the next getScreenParameters call returns it without waiting for a section change.

I also add a public removeScreenParameter(key), because today nothing can delete a global value at all. I add removeSectionScreenParameter(section, key) as the counterpart for section values. It removes the key from the section's map. If that section is current, it also removes the key from the shared map. It does nothing if the section never had that key, so it cannot remove an unrelated global value by accident. removeScreenParameter only touches the shared map. A section's own value under that key therefore comes back the next time the section opens, and I say so in its comment.

A global value and a section value can share a key. While the section is current, the section value wins because putAll overwrites it. When the section closes, the key is removed, and the global value is gone until someone sets it again. Saving and restoring the overwritten global value would mean tracking another map per section for a case no current caller needs, so I document the behaviour in the helper's comment instead. The "section" key is written by setCurrentSection and should not be registered as a section parameter. Nothing stops a caller from doing so, but no current caller does.

The comma joining in the varargs setScreenParameter is exactly what the new section setter needs. Multi-valued parameters such as team should be stored the same way whichever method sets them. I move the joining into a private joinScreenParameterValues and have both methods use it. The varargs overload still stores "a,b,c" for three values and an empty string for none. The single-value overload is untouched, so a one-string call still binds to it and stores the value as given. As in the varargs overload, a null passed as one of several values becomes the text "null" when joined. I keep that behaviour rather than add a special case.

A null section passed to setSectionScreenParameter or removeSectionScreenParameter returns without doing anything, matching how loadSectionAds ignores a null section. A section whose value is registered while the config is still loading keeps it in its own map, and it is applied when loadSectionAds finally runs from the listener. Calling setCurrentSection again with the same section does not re-apply anything. That is harmless, because that section's values are already in the shared map.

Existing callers see no difference. setScreenParameter with one value, setScreenParameter with several, getScreenParameters returning the shared map, and the query-string builders all behave as before unless the new methods are used. The news detail fragment can adopt the section setter later on its own. The screenParameters field comment currently claims every entry persists across sections. That will no longer be true for entries applied from a section, so I rewrite it and document the new map beside it.

A test should pin down several behaviours. A section parameter registered for a section that is not current does not appear in getScreenParameters. It appears once that section is opened and disappears after moving to a different section. It reappears on returning to its section. A value registered for the current section is visible at once. removeSectionScreenParameter for a key the section never had leaves a global value with that key in place. removeScreenParameter deletes a global key. The varargs setter still produces "a,b,c" and an empty string for no values.

@@ -106,10 +106,17 @@
      */
     private HashMap<String, Number> sectionElapsedTime;
     /**
-     * Entries persist across sections and are overwritten by key; getScreenParameters returns this
-     * map itself.
+     * Entries persist across sections and are overwritten by key, except those applied from
+     * sectionScreenParameters, which are removed again when their section closes;
+     * getScreenParameters returns this map itself.
      */
     private HashMap<String, String> screenParameters;
+    /**
+     * Section name to the parameters that apply only while that section is current. They are
+     * copied into screenParameters when the section opens and removed from it when it closes, so
+     * a value such as a team does not leak into the next section's targeting and tracking.
+     */
+    private HashMap<String, HashMap<String, String>> sectionScreenParameters;
     /**
      * First section element to report a load; it stands in for a section's own element that has
      * not loaded yet.
@@ -146,6 +153,7 @@
         canPromptReview = true;
         lifecycleListeners = new ArrayList<>();
         screenParameters = new HashMap<>();
+        sectionScreenParameters = new HashMap<>();
 
         sectionAdElements = new HashMap<>();
         appScreenAds = new HashMap<>();
@@ -435,10 +443,12 @@
         if (currentSection == null || currentSection.compareTo(section) != 0) {
             // Close old section
             handleSectionClosed();
-
-            // handleSectionClosed above has to run while currentSection still names the old
-            // section, so its ad pauses and its elapsed time is banked under the old name; the
-            // spot map is then rebuilt so no old spot survives.
+            clearSectionScreenParameters();
+
+            // handleSectionClosed and clearSectionScreenParameters above have to run while
+            // currentSection still names the old section, so its ad pauses, its elapsed time is
+            // banked and its own parameters are dropped under the old name; the spot map is then
+            // rebuilt so no old spot survives.
             appScreenAds.clear();
             AppConfig appConfig = AppUtils.getInstance().appConfig;
 
@@ -459,6 +469,10 @@
             // Set current section
             currentSection = section;
 
+            // Applied before loadScreenAds and trackScreen, so both already see the new
+            // section's own parameters.
+            applySectionScreenParameters();
+
             // Open current section
             handleSectionOpened();
             // Reset after opening, so the new section may show one interstitial, including the one
@@ -471,6 +485,24 @@
 
             // Tracking Utils
             EventLogUtils.getInstance(ctx).trackScreen(AppScreenStatus.this);
+        }
+    }
+
+    private void applySectionScreenParameters() {
+        // Copies the current section's own parameters into the shared map, overwriting any global
+        // value under the same key while the section is current.
+        if (currentSection != null && sectionScreenParameters.containsKey(currentSection)) {
+            screenParameters.putAll(sectionScreenParameters.get(currentSection));
+        }
+    }
+
+    private void clearSectionScreenParameters() {
+        // Removes the current section's own keys from the shared map; a global value that shared
+        // a key with them is removed too and has to be set again.
+        if (currentSection != null && sectionScreenParameters.containsKey(currentSection)) {
+            for (String key : sectionScreenParameters.get(currentSection).keySet()) {
+                screenParameters.remove(key);
+            }
         }
     }
 
@@ -736,7 +768,47 @@
     public void setScreenParameter(String key, String... values) {
         // Joins the values with commas: ("a","b","c") stores "a,b,c", and no values stores an
         // empty string.
-        HashMap<String, String> params = screenParameters;
+        screenParameters.put(key, joinScreenParameterValues(values));
+    }
+
+    public void setSectionScreenParameter(String section, String key, String... values) {
+        // Stores the joined value for the given section only; it is in the shared map exactly
+        // while that section is current, and immediately if it already is.
+        if (section == null) return;
+
+        String value = joinScreenParameterValues(values);
+        HashMap<String, String> params = sectionScreenParameters.get(section);
+        if (params == null) {
+            params = new HashMap<>();
+            sectionScreenParameters.put(section, params);
+        }
+        params.put(key, value);
+
+        if (currentSection != null && currentSection.compareTo(section) == 0) {
+            setScreenParameter(key, value);
+        }
+    }
+
+    public void removeSectionScreenParameter(String section, String key) {
+        // Does nothing if the section never had the key, so a global value is left alone.
+        if (section == null || !sectionScreenParameters.containsKey(section)) return;
+
+        HashMap<String, String> params = sectionScreenParameters.get(section);
+        if (!params.containsKey(key)) return;
+        params.remove(key);
+
+        if (currentSection != null && currentSection.compareTo(section) == 0) {
+            screenParameters.remove(key);
+        }
+    }
+
+    public void removeScreenParameter(String key) {
+        // Drops the key from the shared map; a section's own value under the key comes back the
+        // next time that section opens.
+        screenParameters.remove(key);
+    }
+
+    private String joinScreenParameterValues(String... values) {
         StringBuilder builder = new StringBuilder();
         if (values.length > 0) {
             builder.append(values[0]);
@@ -746,7 +818,7 @@
                 builder.append(values[i]);
             }
         }
-        params.put(key, builder.toString());
+        return builder.toString();
     }
 
     public void showInterstitialAd() {
